When a PPT download fails on a document server, the manager moves the file to the next server index and reports the error only when the index passes the end of the server list. A file that starts on a later server therefore never tries the earlier ones. After a round has failed and been reported, any later re-add of that file reports its next server error at once, with no failover at all. Every server should be tried once per round, wrapping past the end of the list, and each reported error should leave the next re-add a fresh round.

Today, `switchToNextServer` computes `next` as the file's `getCurrentUseServerIndex()` plus one. It reports the error once `next >= docServers.size()`. So the only record of how far a file has got is its absolute index in the list. That is enough only when every download starts at index 0. The method never counts how many servers it has tried. It only knows where the file stands now.

There are two cases where this breaks. In the first, a file that is first downloaded from a later server never reaches the servers before it. With three servers and a file whose index is 2, a server error such as -2 gives `next = 3`, which is not below the size. The -2 goes straight to the page and servers 0 and 1 are never asked. In the second case, the index stays where the last round left it. Once a file has failed on all three servers and the error has been reported, the file still holds index 2. If the page re-adds it and the download fails again, the same arithmetic reports at once. From then on that document gets no failover.

The root cause is that one number is used for two things: which server to use next, and how many servers this round has already used. I want to keep those apart. The file's index still says which server to use. It is stored on the same `PPTFile` that goes out in the `MSG_ADD_DOWN` message, so the receiving side keeps working unchanged. Separately, the manager keeps a per-document count of servers tried in the current round, in a `LongSparseArray<Integer>` keyed by the same id as `pptFiles`. The next index becomes the current one plus one, modulo the list size, so the round wraps around. The round ends when the count reaches the number of servers.

I also considered a simpler fix: resetting the file's index to 0 whenever an error is reported. It would repair the second case but not the first. It would also mean overwriting a starting server that the page may have picked deliberately. I rejected clearing the count on progress states as well. If server B starts sending progress and then fails, clearing the count would let the round cycle A, B, C, A forever. That could never end for a document that is broken on every server. So the count is dropped only when an error actually reaches the page. That happens in the non-switch branch of `onDownloadStatusChange`, which covers exhausted rounds, local errors (-1, -3, -4) and the cases where no lookup is possible.

Here is how the counting works. The server that just failed counts as tried. So the first error of a round gives tried = 1, and the round continues while tried is below `docServers.size()`. With three servers and a file starting at index 0, the first error moves the file to 1 with tried 1. The second moves it to 2 with tried 2. The third gives tried 3 and is reported. That is exactly what the present lines do for files that start at 0. For the file starting at index 2, the new lines move it to index 0 on the first error, then to 1. The error is reported after the failure at 1, and every server has had one attempt. The comment in `onDownloadStatusChange` keeps its examples and gains this wrapping case. The comment in the switch method, which currently describes the `next = 3` cut-off, has to be rewritten.

There are some edge cases. With a single server, tried = 1 is not below 1, so the error is reported immediately, as it is today. An empty server list must return false before the modulo, because dividing by zero would throw. The present code returns false there too, since `next >= 0` always holds. An index that somehow lies outside the list is folded back into range by adding the size before a second modulo. That also makes a negative index safe. A file missing from `pptFiles`, or a null map, still returns false without touching the count.

The counts need housekeeping. `updatePPTFiles` is the moment the page says its file list has changed. A round for an id that is no longer in the new map can never finish normally, so its entry is dropped there. This walk goes backwards over the sparse array with `keyAt` and `removeAt`. The page passes its own live array, not a copy. So a document removed and re-added between updates may keep its count, and that is harmless because the count still bounds the round. If `updatePPTFiles` is called with null, every count is cleared.

On locking, the count map is read and written in `switchToNextServer` and `updatePPTFiles`, which are both synchronized. The clearing in `onDownloadStatusChange` goes through a small synchronized helper. All three therefore share the instance lock that already guards the map swap. Between a failed switch and the clearing another callback could slip in, but callbacks for one id arrive after its download ends, so this gap does not matter in practice.

Callers see nothing new in the API. The constructor and `updatePPTFiles` keep their signatures. Both live activities pass their `pptFiles` array and their `idcInfo.docServers` list as before. What changes is only the number of `MSG_ADD_DOWN` messages a file can produce before `MSG_DOWN_STATE` carries its error: files that start on a later server, and files re-added after a reported failure, now get a full round. The header comment and the Chinese class comment both describe the old stopping rule, so both need to say the round wraps and is forgotten once reported.

A test should pin down several things. First, a file starting at the last of three servers is re-added at index 0 and then at 1 before its error is forwarded. Second, after a forwarded error, a new server error for the same id again produces a re-add instead of an immediate report. Third, a local error such as -4 also starts the next round fresh. Fourth, dropping an id from the map passed to `updatePPTFiles` resets its round. The existing sequence on id 7 (-5, then -9, then -4, then 200) should give the same messages as now when the file starts at index 0.

One more check is needed in the switch method. The count is written only when a switch really happens. This way an exhausted round leaves the entry for `onDownloadStatusChange` to remove, and no path leaves a count above the list size behind.

@@ -1,9 +1,12 @@
 /*
  * Forwards download status callbacks to a Handler as messages. Before forwarding a negative state
- * that isServerError accepts, it looks the file up in the map given by updatePPTFiles. If another
- * server index remains, it advances the file's index and posts a re-add message instead of the
- * error. The map swap and the switch both take the instance lock, so a switch never sees a
- * half-replaced map.
+ * that isServerError accepts, it looks the file up in the map given by updatePPTFiles. Each file
+ * gets one round over the server list, starting from whatever index it holds when the first error
+ * arrives and wrapping past the end of the list. While servers in the round remain untried, it
+ * advances the file's index and posts a re-add message instead of the error. Once the round is used
+ * up, or a local error arrives, the error is forwarded and the round is forgotten, so a later re-add
+ * of the same file gets a fresh round. The map swap, the switch and the round records all take the
+ * instance lock, so a switch never sees a half-replaced map.
  */
 package com.veldelin.live;
 
@@ -20,7 +23,8 @@
 
 /**
  * PPT文件下载管理：DocDownUtil 的下载状态经此转给直播间的 handler。
- * 服务器出错时换下一台文档服务器重新下载（10008），所有服务器都失败或本地出错时才把错误码报给页面（10006）。
+ * 服务器出错时换下一台文档服务器重新下载（10008），到列表末尾后从头继续，每台服务器每轮只试一次；
+ * 一轮都失败或本地出错时才把错误码报给页面（10006），并清掉这一轮的记录，以后重新添加时再从头计。
  */
 public class FileDwnManager implements DocDownUtil.OnDownloadStatusChangeListener {
     /** ppt文件下载进度，obj 为文档id，arg1 为进度或错误码，arg2 为解压出的张数 */
@@ -36,6 +40,12 @@
      * updatePPTFiles is first called, and no server switch happens in that case.
      */
     private LongSparseArray<PPTFile> pptFiles;
+    /**
+     * Servers tried so far in the current round, keyed by document id, counting the one that failed
+     * first. An id has no entry until a switch happens, and the entry is dropped when the error is
+     * finally reported or the id leaves the map given by updatePPTFiles. Guarded by the instance lock.
+     */
+    private final LongSparseArray<Integer> triedServerCounts = new LongSparseArray<>();
 
     public FileDwnManager(AppContext appContext, Handler handler, List<DocServer> docServers) {
         this.appContext = appContext;
@@ -49,15 +59,26 @@
     public synchronized void updatePPTFiles(LongSparseArray<PPTFile> pptFiles) {
         // Keeps the caller's array itself, not a copy, so later edits to that array are seen here.
         this.pptFiles = pptFiles;
+        // Rounds for documents that are no longer listed can never be finished, so they are dropped.
+        for (int i = triedServerCounts.size() - 1; i >= 0; i--) {
+            if (pptFiles == null || pptFiles.get(triedServerCounts.keyAt(i)) == null) {
+                triedServerCounts.removeAt(i);
+            }
+        }
     }
 
     @Override
     public void onDownloadStatusChange(long id, int state, int docDirNum) {
         // Only negative states are errors; progress values go straight to the handler. For
         // example, -3 is rejected by isServerError and forwarded as is. -2 for a file on index 0
-        // with three servers moves the file to index 1, and nothing is reported.
-        if (state < 0 && isServerError(state) && switchToNextServer(id, state)) {
-            return;
+        // with three servers moves the file to index 1, and nothing is reported. -2 for a file that
+        // starts its round on index 2 moves it to index 0.
+        if (state < 0) {
+            if (isServerError(state) && switchToNextServer(id, state)) {
+                return;
+            }
+            // The error goes to the page, so the next re-add of this file starts a fresh round.
+            forgetRound(id);
         }
         // arg1 carries the state, arg2 the unpacked count and obj the boxed id. An error reaches
         // the page only when no switch was tried or the switch failed.
@@ -83,22 +104,28 @@
     }
 
     /**
-     * @return true 已改用下一台服务器重新下载；false 已没有下一台服务器
+     * @return true 已改用下一台服务器重新下载；false 这一轮的服务器都已试过
      */
     private synchronized boolean switchToNextServer(long id, int state) {
-        if (pptFiles == null || docServers == null) {
+        if (pptFiles == null || docServers == null || docServers.isEmpty()) {
             return false;
         }
         PPTFile pptFile = pptFiles.get(id);
         if (pptFile == null) {
             return false;
         }
-        // Each server error moves the index one step along the list. With three servers, a failure
-        // at index 2 gives next = 3, so the error is reported instead.
-        int next = pptFile.getCurrentUseServerIndex() + 1;
-        if (next >= docServers.size()) {
+        int serverCount = docServers.size();
+        // The server that just failed counts as tried. With three servers, the third failure in a
+        // round gives tried = 3, so the error is reported instead, wherever the round began.
+        Integer triedBefore = triedServerCounts.get(id);
+        int tried = (triedBefore == null ? 0 : triedBefore) + 1;
+        if (tried >= serverCount) {
             return false;
         }
+        // Step one place along the list and wrap past the end, so a file that began on a later
+        // server still gets the earlier ones. An index outside the list is folded back into it.
+        int next = ((pptFile.getCurrentUseServerIndex() + 1) % serverCount + serverCount) % serverCount;
+        triedServerCounts.put(id, tried);
         AppLog.d("LiveDocDown", "id = " + id + "，下载出错 " + state + "，换服务器 " + next);
         LocalLogUtils.saveLiveLogToSdCard(appContext, "pptDownError,pptId = " + id + ",errorCode = " + state + ",next server index = " + next);
         // The new index is stored on the same PPTFile object that is sent in the re-add message.
@@ -106,4 +133,11 @@
         handler.sendMessage(handler.obtainMessage(MSG_ADD_DOWN, pptFile));
         return true;
     }
+
+    /**
+     * 错误已报给页面：清掉这个文件本轮的换服务器记录
+     */
+    private synchronized void forgetRound(long id) {
+        triedServerCounts.delete(id);
+    }
 }
